The equality check of the sale-point key spells out the same comparison five times, once per key column. Each time it has a null test, a comparison and two separate exits, all threaded through a running flag that can never be false when it is read. The rule that matters, that a null column never matches even another null, is buried in that repetition and easy to break in just one column. State the rule once, so that the method reads as a short list of columns. Every pair of keys must still compare exactly as it does today.

The equals method of TpointofsaleKey answers one question, whether five columns match, but takes far more text than that needs. For each column it tests both sides for null and leaves with false, then folds the comparison into a local called result, then tests result and leaves with false again. That makes ten exits for five columns, on top of the two that deal with the argument itself.

The running flag is the first thing that does no work. It starts as true, and every time a comparison turns it false the method returns immediately. So whenever the next column evaluates result && something, the left side is always true. The final return result has the same property: its own comment says that the value there can only be true. The variable suggests an accumulation that never happens, and a reader has to trace all five columns to be sure of that.

The second cost is that the null rule is restated per column. It is not the usual rule: two nulls in the same column make the keys unequal, whereas most null-safe comparisons treat them as equal. Somebody tidying a single column could easily swap in the usual behaviour there and leave the other four alone, and nothing in the shape of the code would make the mismatch stand out. I want that rule to live in one place with a sentence explaining it.

So I put the comparison of one column into a small private static helper, sameColumnValue, which takes the two values and returns true only when both are non-null and equal. Each column in equals then becomes one guard: if the values do not match, return false. The local flag disappears, and the last statement becomes a plain return true. The helper takes Object parameters because the columns are a mix of Integer, String and Timestamp, and all it needs from them is equals.

The obvious library candidate is java.util.Objects.equals, and it is the wrong one here. It returns true for two nulls, which is exactly the case this method rejects. I would have to put a null test beside every call to correct for it, and that brings back the repetition I am trying to remove. A private helper with an explicit null clause is shorter overall and says what this key means by a match.

I also consider joining all five comparisons into one long return expression with &&. It would behave the same way, since && stops at the first false. I prefer to keep a guard per column because it matches the early-exit style the method already uses for its argument, and because it leaves a natural spot for the remark about fhasta directly above the check it describes. It also lets me step through the columns one at a time in a debugger.

The explicit o == null test at the top goes as well. The instanceof test right after it is already false for null, so its negation is true and the method returns false on the same argument. Dropping the first test changes no answer and removes another duplicate exit. The comment above it, which says that null and objects of other types compare unequal and that subclasses pass, stays accurate as it stands.

Take two keys that hold 1, 2 and "T1" in the first three columns and the same timestamp, but "P1" on one side and "P2" on the other for ccodigopuntoventa. Today the first three columns leave result at true, the fourth has no nulls, "P1".equals("P2") turns result false, and the following test returns false. With the helper, the first three guards are passed, sameColumnValue("P1", "P2") is false, and the fourth guard returns false. Neither form reaches fhasta. If both sides hold "P1" instead, both forms go on to the timestamps and return true.

Now take two keys whose cpersona_compania is 1 on both sides and whose csucursal is null on both sides. Today the null test on csucursal returns false before any comparison of that column is made. In the new form the helper sees null as its first argument, yields false, and the guard returns false. The same holds for a key compared with itself while any column is null: it is unequal to itself now and stays so. That is an unusual property for equals, but I am not changing it here. The row class sets a key made with the no-argument constructor, so keys without values do occur in the program, and altering how they compare is a separate decision.

The timestamp column deserves a closer look, because the call changes its static type. At present fhasta is compared with both sides typed as Timestamp, which picks the overload that takes a Timestamp. Through the helper the argument is an Object, so the Object version is called. For a Timestamp argument that version hands over to the typed one, so nanoseconds still count. Two values with the same millisecond but nanosecond parts of 1000 and 2000 remain unequal, and the comment about nanoseconds stays true above the new guard.

One small difference is how often the getters run. Today a getter is called once for the null test and again for the comparison, and the other side's getter is skipped when the first value is null. Now each side is read exactly once for every column reached. That would only matter if a subclass overrode a getter with side effects, which is improbable for a key class. The helper is private and adds no field, so the state of a key is untouched and no caller has to be adapted.

A test should pin down the results rather than the structure. It should cover a fully equal pair, five pairs that each differ in a single column, and for each column a null on the left, a null on the right and a null on both sides, all expected to be unequal. I would add a null argument, an object of an unrelated class, and two timestamps that differ only in nanoseconds. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -151,80 +151,51 @@
     {
                         // null and non-TpointofsaleKey objects compare unequal; subclasses pass
                         // the instanceof test.
-                        if (o == null)
-                        {
-                        return false;
-                        }
                         if (!(o instanceof TpointofsaleKey))
                         {
                         return false;
                         }
                         final TpointofsaleKey that = (TpointofsaleKey) o;
-                        boolean result = true;
         
-                        // Each column is handled the same way: if either value is null the keys
-                        // are unequal, including the both-null case, and otherwise the values must
-                        // be equal to go on.
-                        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-                        {
-                        return false;
-                        }
-            
-                        result = result && this.getCpersona_compania().equals(that.getCpersona_compania());
-                        if (!result)
-                        {
-                        return false;
-                        }
-        
-                        if (this.getCsucursal() == null || that.getCsucursal() == null)
-                        {
-                        return false;
-                        }
-            
-                        result = result && this.getCsucursal().equals(that.getCsucursal());
-                        if (!result)
-                        {
-                        return false;
-                        }
-        
-                        if (this.getCpuntotrabajo() == null || that.getCpuntotrabajo() == null)
-                        {
-                        return false;
-                        }
-            
-                        result = result && this.getCpuntotrabajo().equals(that.getCpuntotrabajo());
-                        if (!result)
-                        {
-                        return false;
-                        }
-        
-                        if (this.getCcodigopuntoventa() == null || that.getCcodigopuntoventa() == null)
-                        {
-                        return false;
-                        }
-            
-                        result = result && this.getCcodigopuntoventa().equals(that.getCcodigopuntoventa());
-                        if (!result)
-                        {
-                        return false;
-                        }
-        
-                        if (this.getFhasta() == null || that.getFhasta() == null)
+                        // The first column that does not match makes the keys unequal.
+                        if (!sameColumnValue(this.getCpersona_compania(), that.getCpersona_compania()))
+                        {
+                        return false;
+                        }
+            
+                        if (!sameColumnValue(this.getCsucursal(), that.getCsucursal()))
+                        {
+                        return false;
+                        }
+            
+                        if (!sameColumnValue(this.getCpuntotrabajo(), that.getCpuntotrabajo()))
+                        {
+                        return false;
+                        }
+            
+                        if (!sameColumnValue(this.getCcodigopuntoventa(), that.getCcodigopuntoventa()))
                         {
                         return false;
                         }
             
                         // fhasta compares through Timestamp.equals, which includes the nanosecond
                         // part.
-                        result = result && this.getFhasta().equals(that.getFhasta());
-                        if (!result)
-                        {
-                        return false;
-                        }
-        
-                        // Only reachable with all five columns non-null and equal, so this is
-                        // true.
-                        return result;
+                        if (!sameColumnValue(this.getFhasta(), that.getFhasta()))
+                        {
+                        return false;
+                        }
+            
+                        // Only reachable with all five columns non-null and equal.
+                        return true;
+    }
+
+    /**
+     * Tells whether one key column matches in both keys. A null on either side never matches, not
+     * even another null.
+     */
+    private static boolean sameColumnValue(Object mine, Object theirs)
+    {
+                        return mine != null && theirs != null && mine.equals(theirs);
     }
 
 
